RoundCornerImageView can go on painting things that no longer match its state. When the image is cleared, or cannot be turned into a bitmap, the previous picture stays on screen, so a reused row can show somebody else's head image. With no bitmap, the border ring ignores the current view size and border settings. After the view leaves the window and returns, size, border and padding changes have no effect until an image is set again. The disc should be empty when there is no picture, and the ring and any current picture should always follow the present size and settings.

The three symptoms share one cause. updateShader does all the work for both the picture and the ring, and it gives up as soon as bitmap is null. The comment beside that return says so plainly: the paints, radii and matrix keep their previous values. That is harmless for the disc of a view that has never had a picture, but wrong for a view that had a picture and lost it, because the previous values are exactly what onDraw goes on to paint.

The clearing case is the worst. Take a 100 by 100 px view with padding 4 that shows picture A. imageBounds is 4 to 96, imageRadius is 46, and imagePaint holds a shader over A. When setImageBitmap(null) is called, the field becomes null and updateShader returns before it touches imagePaint. The next onDraw draws a circle of radius 46 with A's shader. I want that call to leave shader null and the disc unpainted.

The same path is taken when toBitmap fails. It returns null on OutOfMemoryError and for drawables with no intrinsic size, so a failed conversion today looks like a successful display of the previous image. For a head image in a comment row, an empty disc is honest and the previous person's picture is not. Callers will notice this difference, and it follows directly from what is asked.

The ring has the opposite problem: it depends on a picture it has nothing to do with. With border 4 on the same 100 px view and no bitmap yet, borderRadius stays at 0 because the line that computes it is never reached, and the stroke style and width are not applied either. onDraw does call drawCircle for the border, but with radius 0. The formula itself is fine: once it runs, the radius is 48 and the stroke spans 46 to 50. So a bordered view with no picture will now show its ring, which is a visible change for anyone who sets a border and loads the image later.

The third symptom comes from onDetachedFromWindow, which sets bitmap and shader to null while imagePaint keeps its last shader. After the view is attached again, the picture still appears, but every later updateShader call hits the null return. If the view comes back at 60 by 60 px, imageRadius is still 46 around a centre at 30, 30. The corners are only about 42 px from that centre, so the disc covers the whole view and the picture appears square. With padding 4, the right radius there is 26.

My plan is to keep updateShader as the single entry point, with its initialized check and pendingUpdate handling as they are, and to divide the remainder into two steps. updateBorder prepares the stroke and computes borderRadius unconditionally. updateImage computes imageBounds and imageRadius, then either builds the shader or lets go of the old one. Calls to updateShader elsewhere in the class need no change, since the name and the moment of the call stay the same.

A smaller alternative is to reset imageRadius to 0 in the null branch and still return early. That would hide the old picture, but the ring would stay stale and imagePaint would keep a strong hold on a bitmap nobody wants. Setting the paint's shader to null fixes the display and releases that reference at the same time.

Dropping the shader has a consequence in onDraw. A Paint without a shader fills with its plain colour, which is black by default, so drawing the disc unconditionally would replace the stale picture with a black circle. The disc therefore has to be drawn only when shader is not null. The border call below it keeps its own borderWidth condition, so the two parts are decided independently.

That guard makes the present detach code impossible to keep. It nulls shader while the paint still has one, so a view that is removed and added back without a new image would come back empty, which is worse than today. Either the references are restored on attach or they are never dropped.

I prefer never dropping them. The paint already keeps its shader after detachment, and that shader refers to the bitmap, so nulling the two fields frees practically nothing. Reading getDrawable() again on attach would also work, but it would redraw non-bitmap drawables into a fresh bitmap every time and would depend on the superclass still holding its drawable. With the override gone, bitmap and shader simply stay valid. In the 60 px example, the size change then gives imageRadius 26, and a border of 4 gives borderRadius 28.

One thing still has to be checked: what AliImageView does when it is detached. If it clears the drawable through one of the setters, the disc will now really become empty, and the superclass probably supplies the image again on attach. If it recycles bitmaps, building a new shader over a recycled one would be a concern, though the shader kept in the paint today already leans on the same bitmap.

Order matters inside updateImage. updateMatrix reads bitmapWidth, bitmapHeight, imageBounds and shader, so it has to run last and only on the branch that has a bitmap. Computing imageBounds before the null check is safe and keeps imageRadius in step with the size even while the disc is empty. updateShader then invalidates in every initialized case, so clearing a picture asks for a redraw, which the early return does not do today.

For existing callers the ordinary path is the same. The comment rows call setBorderPadding(2) and then setImageResource with a default head, and with a usable bitmap the shader, radii and matrix come out of the same expressions as before. Several comments name updateShader as the place that sets the radii or caches the bitmap size, and the class description says the same, so these need to match the new division, as does the description of a null result from toBitmap.

A test should pin down four things. After setImageBitmap(null), a view that showed a picture draws nothing in the disc, and in particular no black. A bordered view without an image draws its ring, at radius 48 for 100 px and border 4. A view that is detached and attached again still shows its picture, and after resizing to 60 px it shows that picture in a disc of radius 26. Finally, setting a new bitmap after a clear brings the disc back, which proves that dropping the shader is not permanent.

@@ -1,10 +1,12 @@
 /*
  * Draws the current image as an anti-aliased disc, centred in the view, with an optional stroked
- * ring around it. Every image setter turns its content into a Bitmap and calls updateShader.
- * updateShader rebuilds the BitmapShader and both paints, and derives the disc and ring radii from
- * the view size, border width and padding. updateMatrix then scales and offsets the bitmap so it
- * covers the inner bounds. The scale type stays CENTER_CROP. Size changes also rerun updateShader,
- * and requests made before initialize runs are held in pendingUpdate until then.
+ * ring around it. Every image setter turns its content into a Bitmap and calls updateShader, which
+ * runs updateBorder and then updateImage. updateBorder sets up the border paint and derives the
+ * ring radius from the view size and border width, whether or not there is a picture. updateImage
+ * derives the disc radius from the view size and padding, and rebuilds the BitmapShader, or drops
+ * it when there is no bitmap, which leaves the disc empty. updateMatrix then scales and offsets the
+ * bitmap so it covers the inner bounds. The scale type stays CENTER_CROP. Size changes also rerun
+ * updateShader, and requests made before initialize runs are held in pendingUpdate until then.
  */
 package com.taobao.android.detail.kit.view.widget.base;
 
@@ -39,8 +41,9 @@
 
     private static final int                      DEFAULT_BORDER_COLOR = Color.rgb(221, 221, 221);
     /**
-     * Radius of the image disc and of the ring's stroke centre line. Both are set only by
-     * updateShader and read by onDraw.
+     * Radius of the image disc and of the ring's stroke centre line. The first is set only by
+     * updateImage and the second only by updateBorder. Both are read by onDraw and follow the view
+     * size even while there is no bitmap.
      */
     private float                                 imageRadius;
     private float                                 borderRadius;
@@ -51,11 +54,16 @@
     private final Paint                           imagePaint        = new Paint();
     private final Paint                           borderPaint       = new Paint();
 
+    /**
+     * The picture and the shader built over it. A null bitmap means that there is nothing to show;
+     * updateImage then clears the shader too, and onDraw leaves the disc empty. Both are kept while
+     * the view is detached, so that later size and border changes can still rebuild the shader.
+     */
     private BitmapShader                          shader;
     private Bitmap                                bitmap;
 
     /**
-     * Cached from the bitmap by updateShader so that updateMatrix can compare aspect ratios.
+     * Cached from the bitmap by updateImage so that updateMatrix can compare aspect ratios.
      */
     private int                                   bitmapWidth;
     private int                                   bitmapHeight;
@@ -142,7 +150,11 @@
         if (imagePaint == null || borderPaint == null)
             return;
         // Centres use integer division, so a 101 px wide view is centred at x = 50.
-        canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, imageRadius, imagePaint);
+        // Without a shader there is no picture, and imagePaint would fill the disc with its plain
+        // colour.
+        if (shader != null) {
+            canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, imageRadius, imagePaint);
+        }
         if (borderWidth != 0) {
             canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, borderRadius, borderPaint);
         }
@@ -242,7 +254,8 @@
     /**
      * A BitmapDrawable yields its own bitmap. A ColorDrawable is drawn into a 2x2 bitmap, and other
      * drawables into a bitmap of their intrinsic size. Returns null on OutOfMemoryError, or when
-     * the drawable has no intrinsic size.
+     * the drawable has no intrinsic size. The disc is then left empty rather than showing the
+     * previous picture.
      */
     private Bitmap toBitmap(Drawable drawable) {
         if (drawable == null) {
@@ -279,38 +292,56 @@
             return;
         }
 
-        if (bitmap == null) {
-            // Without a bitmap, the paints, radii and matrix keep their previous values.
-            return;
-        }
-
-        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
-        imagePaint.setAntiAlias(true);
-        imagePaint.setShader(shader);
-
+        updateBorder();
+        updateImage();
+        // Also needed when the bitmap is gone, so that the old picture leaves the screen.
+        invalidate();
+    }
+
+    /**
+     * Sets up the border paint and the ring radius. The ring depends only on the view size and the
+     * border settings, so this runs with or without a bitmap.
+     */
+    private void updateBorder() {
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
 
-        bitmapHeight = bitmap.getHeight();
-        bitmapWidth = bitmap.getWidth();
-
         viewBounds.set(0, 0, getWidth(), getHeight());
         // The stroke straddles its radius, so its outer edge touches the shorter side. For a 100
         // px square with border 4, the radius is 48 and the stroke spans 46 to 50.
         borderRadius = Math.min((viewBounds.height() - borderWidth) / 2, (viewBounds.width() - borderWidth) / 2);
-
+    }
+
+    /**
+     * Sets up the disc radius and the image paint. Without a bitmap the previous shader is dropped,
+     * both from the field that onDraw checks and from the paint, which would otherwise keep the old
+     * bitmap alive.
+     */
+    private void updateImage() {
         // set() takes right and bottom, not width and height. For a 100 px wide view with padding
         // 4 this gives 4..96, a 92 px wide rect and a 46 px radius.
         imageBounds.set(borderPadding, borderPadding, getWidth() - borderPadding, getHeight() - borderPadding);
         imageRadius = Math.min(imageBounds.height() / 2, imageBounds.width() / 2);
 
+        if (bitmap == null) {
+            shader = null;
+            imagePaint.setShader(null);
+            return;
+        }
+
+        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+
+        imagePaint.setAntiAlias(true);
+        imagePaint.setShader(shader);
+
+        bitmapHeight = bitmap.getHeight();
+        bitmapWidth = bitmap.getWidth();
+
         // Must follow the lines above, since updateMatrix reads bitmapWidth, bitmapHeight,
         // imageBounds and the new shader.
         updateMatrix();
-        invalidate();
     }
 
     private void updateMatrix() {
@@ -337,15 +368,4 @@
         shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth + borderPadding, (int) (dy + 0.5f) + borderWidth + borderPadding);
         shader.setLocalMatrix(shaderMatrix);
     }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        // Only the view's own references are cleared; imagePaint keeps its last shader until
-        // updateShader runs again.
-        if (bitmap != null) {
-            bitmap = null;
-        }
-        shader = null;
-        super.onDetachedFromWindow();
-    }
 }
